The card date field gets the wrong expiry when a date with a four-digit year arrives in one go, for instance by paste. "12/2025" ends up as 12/20, and "5/2025" as 52/02, so the user may submit a date they never entered. Such dates should come out as 12/25 and 05/25. Typing digit by digit must behave as it does today.

With type 0 the watcher reduces whatever is in the field to its digits and keeps the first four. That suits typing, where a fifth digit is surplus, but it assumes the year has two digits. When "12/2025" arrives at once, the digits are "122025", the first four are "1220", and the field shows 12/20. The century has been taken for the year. The result looks like a valid expiry, so the user has little reason to notice it. With "5/2025" the digits are "52025", the first four are "5202", and the date reads 52/02.

The cause is that the separator is thrown away before anything looks at where the month ends and the year begins. I therefore want to examine the raw text first. If the entire text is a one- or two-digit month, at least one non-digit, and a year starting with 20, extractDateDigits returns the month padded to two digits followed by the last two year digits. "12/2025" then gives "1225" and "5/2025" gives "0525". Everything else takes the same filter and take(4) as before.

Another way would be to count digits and treat six of them as month plus full year. That is weaker: without a separator, "12025" could be month 1 with year 2025 or the surplus digit of 12/02 followed by 5. Requiring the separator and matching the whole text avoids that guess. The price is that "122025" without a separator still becomes 12/20, and I accept that. I also leave "5/25" alone, because the same text can arise when someone deletes the first digit of a longer month, and padding it there would interfere with the correction.

Typing is unaffected, because each keystroke is already cut back to two year digits, so a single key never completes a four-digit year. The example in the comment, "12/253", does not match the pattern and still yields "1225". One result besides a full paste does change: pasting "25" behind 12/20 makes the text "12/2025", which now reads as 12/25 instead of staying 12/20. I think that is the better reading. The cursor is still counted from the raw text, so a pasted "12/2025" counts six digits although only four are kept. The "12/253" example already counts five, so the later code probably limits the position, but that should be checked. A length limit on the field itself could also cut the text before the watcher sees it, which needs a look too.

A test should set "12/2025", "5/2025" and "12 / 2025" in one step and expect 12/25, 05/25 and 12/25. It should also type 1, 2, 2, 5, 3 one at a time and expect 12/25, and confirm that "122025" still gives 12/20. OtherCardFragment creates the watcher with type 0 and needs no change, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Text watcher switched on type: with 0 it reformats a card date field as two digits, a slash and
  * two digits while typing, and with any other value it validates an address form's room field
- * after each edit. Binding and fragment are cast to the matching classes, so a mismatched pair
+ * after each edit. A card date that arrives with a separator and a four-digit year (5/2025) is
+ * shortened to a two-digit month and year (05/25).
+ * Binding and fragment are cast to the matching classes, so a mismatched pair
  * throws ClassCastException.
  */
 package com.bank
@@ -30,7 +32,7 @@
                  if (!fragment.isCardValid) {
                      if (s != null) {
                          val newPosition = start + count
-                         val digitsOnly = s.filter { it.isDigit() }.take(4)
+                         val digitsOnly = extractDateDigits(s)
                          val cursorAdjustment = s.take(newPosition).count { !it.isDigit() }
                          // Cursor position counted in digits. Example: s = "12/253" with the 3
                          // typed at index 5 gives newPosition 6 with one slash before it, so 5
@@ -59,6 +61,23 @@
          }
      }
 
+     // A whole date with a separator and a year written as 20xx, such as "12/2025" or "5/2025".
+     // Typing never produces one key by key, because every keystroke is cut to two year digits.
+     private val fourDigitYearDate = Regex("""\D*(\d{1,2})\D+20(\d{2})\D*""")
+
+     /**
+      * Returns the digits of the card date, at most four: two for the month, two for the year.
+      *
+      * A date with a four-digit year loses its century and gets a two-digit month, so "5/2025"
+      * gives "0525". Any other text is reduced to its first four digits.
+      */
+     private fun extractDateDigits(s: CharSequence): String {
+         val match = fourDigitYearDate.matchEntire(s)
+             ?: return s.filter { it.isDigit() }.take(4).toString()
+         val (month, year) = match.destructured
+         return month.padStart(2, '0') + year
+     }
+
      override fun afterTextChanged(s: Editable?) {
          when (type) {
              0 -> Unit
